The PDF viewer forgets which page you were on whenever the activity is recreated, for example on a screen rotation. After the pages reload it always jumps back to the first page, and the thumbnail strip scrolls back to the start, so a reader deep in a long document loses their place. The viewer should reopen on the page that was on screen before the recreation. If the reloaded document has no such page, it should fall back to the first page as it does now. A fresh open of a document should still start on the first page.

The viewer keeps its position in one int, currentItemPosition. onCreate sets it to 0 without looking at savedInstanceState, and nothing writes it into the saved state. The page-list stream's doOnTerminate also sets it back to 0 unconditionally and then calls showPage(0). So when the activity is destroyed and recreated, the page the user was on is lost twice: onCreate never reads it, and the terminate action would overwrite it anyway. The new instance reloads the pages through the intent extra, which survives recreation, and always lands on index 0.

The fix has two halves. The position has to go into the saved state, and the end of the page load has to honour it. For saving, I override onSaveInstanceState, call super, and put currentItemPosition into the bundle under a private key. I make the override public. That follows the file's own onDestroy override, and it stays valid whether or not the purchase base class already widens the method, because a public override of a protected or a public method both compile. For restoring, onCreate still starts from 0 and then, when savedInstanceState is not null, reads the stored int. I floor it at 0 with Math.max so a negative value from a bundle can never reach the navigation code.

I considered holding the restored value in a separate pending field that createPdfPagesList would apply. I prefer to let currentItemPosition itself carry it during the load. While the list is empty, every user of the cursor already guards on the list size. moveToNextPage compares against size - 1, moveToPreviousPage only moves the cursor without showing anything when the list is empty, the thumbnail listener has no thumbnails to fire, and both the export dialog and scaleFactorSelected check the cursor against the size. The loading dialog is also not cancelable, so the user cannot navigate before the load ends. Using the cursor directly has one more benefit. If the activity is recreated again while the pages are still loading, onSaveInstanceState saves the restored value, not a 0, so the page survives two rotations in a row. A separate field would need extra care to get that right.

The terminate action then stops resetting the cursor. It reads the page count once. If currentItemPosition is not below that count, it falls back to 0, which covers a shorter document and a load that failed after some pages. It then scrolls the thumbnail strip to the cursor with layoutManager.scrollToPosition and calls showPage(currentItemPosition) instead of showPage(0). The scroll matters: without it the restored page would be selected and drawn in the large view while its thumbnail sits off-screen, unlike every other way of changing pages except a thumbnail tap. showPage still marks the page selected and either loads the cached image or starts renderImage. After a recreation nothing is cached, because the list is rebuilt from scratch, so the restored page is rendered. Since the cursor already equals that position, renderImage's onNext puts the image into the large view and its doOnTerminate hides the progress bar.

Here is an example. Take a ten-page document with the user on index 4 who rotates the device. Today the new instance starts at 0, loads ten pages, resets to 0, and shows and renders page 0 with the strip at its start. With the change, onSaveInstanceState stores 4, onCreate restores 4, the load ends with a count of 10, 4 is below 10, the strip scrolls to 4, and page 4 is rendered and shown.

Now suppose the same saved value of 4 meets a load that errors after three pages. The count is 3, 4 is not below 3, so the cursor falls back to 0 and page 0 is shown, which matches today's behaviour. The error dialog from onError still appears as before.

A fresh open is unchanged. savedInstanceState is null, the cursor stays 0, and 0 is below any non-zero count, so page 0 is shown as today. With an empty document nothing is shown, as today. When the intent has no document extra, no load starts. The restored cursor then just sits there, and the size guards keep every button except cancel a no-op, so that case is unaffected too.

There is a side effect worth knowing. The PNG scale dialog is a DialogFragment, so the fragment manager probably restores it after a rotation. Once the pages have reloaded, its scaleFactorSelected callback now exports the page the user was actually viewing, where before it would have exported page 0. The page-list stream is probably only ever started from onCreate. A later second load would therefore keep the current cursor rather than reset it, but the range check still keeps it valid.

Several comments describe the old reset and become false, so they need mending: the file header that says page 0 is shown when the stream ends, and the doc comment on currentItemPosition that says it is reset to 0 when loading finishes. A Robolectric-style test should cover these cases. Recreate the activity on a later page and check that the same page is selected and shown. Check that an out-of-range saved index falls back to 0. Check that a recreation during loading keeps the saved index. Check that a fresh start still shows page 0.

@@ -2,9 +2,11 @@
  * Shows a PDF from the intent extra as a horizontal strip of page thumbnails and one large page
  * view, with previous and next buttons, and a tap on a thumbnail to pick the page.
  * createPdfPagesList streams Page objects from PdfRenderOperations on an io thread into the
- * adapter's list, then shows page 0 once the stream ends. showPage either loads a page's cached
- * image URI with Glide or asks renderImage to render it first. currentItemPosition is the cursor
- * shared by navigation, selection marking and the PNG export, and every subscription goes into one
+ * adapter's list, then shows the page at the cursor once the stream ends: page 0 on a fresh start,
+ * or the page kept by onSaveInstanceState when the activity is recreated. showPage either loads a
+ * page's cached image URI with Glide or asks renderImage to render it first. currentItemPosition
+ * is the cursor shared by navigation, selection marking, the PNG export and the saved state, and
+ * every subscription goes into one
  * CompositeDisposable that onDestroy clears. The PNG button opens GeneratePngFileDialog, whose
  * chosen scale comes back through scaleFactorSelected to render the current page into the storage
  * path.
@@ -69,8 +71,14 @@
   private View progressBar;
   private FileExplorerPreferences fileExplorerPreferences;
   /**
+   * Bundle key under which onSaveInstanceState keeps currentItemPosition, so a recreated activity
+   * reopens on the same page.
+   */
+  private final static String CURRENT_PAGE_KEY = "current_page_position";
+  /**
    * Index of the shown page in the adapter's list. The navigation methods keep it between 0 and
-   * size - 1, and it is reset to 0 when the page list finishes loading.
+   * size - 1. While the page list loads it holds the page to open, which is 0 or the page restored
+   * from the saved state, and it falls back to 0 if the loaded list has no such page.
    */
   private int currentItemPosition;
 
@@ -79,7 +87,12 @@
     super.onCreate(savedInstanceState);
     pdfRenderOperations = new PdfRenderOperations();
     fileExplorerPreferences = FileExplorerPreferences.newInstance(this);
+    // A recreated activity, for example after a rotation, goes back to the page it showed. The
+    // value is only checked against the page count once the page list has loaded.
     currentItemPosition = 0;
+    if (savedInstanceState != null) {
+      currentItemPosition = Math.max(0, savedInstanceState.getInt(CURRENT_PAGE_KEY, 0));
+    }
     setContentView(R.layout.pdf_preview_file);
     compositeSubscription = new CompositeDisposable();
     progressBar = findViewById(R.id.render_image_progress);
@@ -231,9 +244,16 @@
           public void run() throws Exception {
             dialog.dismiss();
             pageAdapter.notifyDataSetChanged();
-            currentItemPosition = 0;
-            if (pageAdapter.getListOfPages().size() > 0) {
-              showPage(0);
+            // Keeps the cursor set in onCreate, restored or 0, unless the loaded list is too short
+            // for it, as after a failed load that delivered only some pages.
+            int pageCount = pageAdapter.getListOfPages().size();
+            if (currentItemPosition >= pageCount) {
+              currentItemPosition = 0;
+            }
+            if (pageCount > 0) {
+              // Brings the restored page's thumbnail into view, as the navigation buttons do.
+              layoutManager.scrollToPosition(currentItemPosition);
+              showPage(currentItemPosition);
             }
           }
         })
@@ -341,6 +361,14 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Saved even while the page list is still loading, when the cursor holds the page still to be
+    // opened, so a second recreation in a row does not lose it.
+    outState.putInt(CURRENT_PAGE_KEY, currentItemPosition);
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     // Clearing disposes every pending subscription. Their doOnDispose actions close any open
